Tapping the terms and policy link on the splash screen sends a plain VIEW intent, so the page usually opens as a separate browser app. Someone who is still deciding whether to sign up is taken out of the app and has to find their own way back.

The terms page should open in the browser's in-app tab where the browser offers one, show the page title, and use the app's primary colour when the theme defines one. Browsers without such tabs should open the page as they do today, and a missing handler should still be reported through onError.

goToTermsAndPolicyScreen builds an Intent with ACTION_VIEW, sets the terms address as its data and passes it to activity.startActivity. The intent carries nothing else, so the receiving browser only learns that some app wants a page shown. Browsers normally answer that by opening a regular tab in their own task. For a splash screen this is awkward, because the reader has not signed up yet and the app disappears behind a full browser at the moment they are making up their mind.

Browsers that support custom tabs recognise a request for one by extras on an ordinary VIEW intent. The essential one is the session extra, whose key must be present even if its value is a null binder. With it, such a browser draws the page in a slim tab activity inside the caller's task, so closing the tab or pressing back returns to the splash screen. A browser that does not know these extras ignores them and handles the same intent as before. That gives the fallback without any code to detect which browser is installed.

The obvious alternative is the androidx.browser library and its CustomTabsIntent builder. This file does not import it, and whether the project already depends on it would have to be checked. For three extras I prefer to set them directly on the intent that is already built here, with the keys kept as named constants. An embedded WebView screen is the other option, but it would need its own activity, loading states and error handling, and it would give up the browser's own page controls for a static legal page.

The extras go into a Bundle built by a small private function: the session key with a null binder, a title visibility of 1 so that the page title appears, and a toolbar colour. The colour should come from the activity's theme, because the router already holds the activity and a hard-coded value would drift from the app's styling. The session key is set with putBinder on the Bundle, since that call takes an IBinder directly and accepts null.

The theme lookup needs some care. resolveAttribute returns false when colorPrimary is not defined, and even when it succeeds the result need not be a plain colour. If the attribute points to a colour state list, TypedValue.data does not hold an ARGB value, and passing it on would tint the toolbar arbitrarily. So I only use the data when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise I leave the toolbar extra out, and the browser uses its default.

Take a theme whose colorPrimary is #3F51B5. Today the intent has the address and no extras at all. Afterwards it has the same action and address, a session key holding null, a title visibility of 1 and a toolbar colour of 0xFF3F51B5. With a theme that defines no colorPrimary, the intent today is the same bare one, and afterwards it carries just the session key and the title visibility, which is still enough to ask for a custom tab.

Failure handling does not need to move. The KDoc says that startActivity throws ActivityNotFoundException when nothing handles the VIEW intent, and that this becomes NoBrowserError. Extras play no part in intent resolution, so exactly the same devices reach that path as before. The constructor keeps its single Activity parameter, so SplashActivity can go on creating SplashRouter(this), and SplashPresenter still receives the same type. The file's header comment does have to change, because it describes the terms link as simply opening in an outside viewer.

A test should capture the started intent and check that its action is still ACTION_VIEW, that its extras contain the session key, and that the value under that key is null. Checking containsKey matters here, because reading the value alone cannot tell a null binder from a missing key. Two further cases should cover the toolbar: a theme with a plain primary colour, where the extra equals that colour, and a theme without one, where the key is absent. A last case should make startActivity throw ActivityNotFoundException and confirm that onError still receives NoBrowserError.

@@ -1,9 +1,9 @@
 /*
  * Turns the splash screen's routing decisions into activity launches from the activity it holds.
  * Sign-up and sign-in are launched with no extras or flags. The welcome, home and personalization
- * screens are launched with flags that replace the current task. The terms link opens in an
- * outside viewer, and a missing handler is reported through the caller's callback rather than
- * thrown.
+ * screens are launched with flags that replace the current task. The terms link asks the browser
+ * for a custom tab, which stays in the app's task; a viewer without custom tabs opens it as an
+ * ordinary link. A missing handler is reported through the caller's callback rather than thrown.
  */
 package com.galbetra.loop.mobile.android.screens.splash
 
@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.util.TypedValue
 import com.galbetra.loop.mobile.android.extensions.Extra
 import com.galbetra.loop.mobile.android.extensions.navigateTo
 import com.galbetra.loop.mobile.android.screens.auth.NavigationError
@@ -46,12 +48,16 @@
     }
 
     /**
+     * The extras turn the page into a custom tab in browsers that support it. Other viewers ignore
+     * them and treat the intent as a plain link.
+     *
      * If no app can handle the VIEW intent, startActivity throws ActivityNotFoundException, which
      * becomes NoBrowserError passed to onError.
      */
     override fun goToTermsAndPolicyScreen(onError: (NavigationError) -> Unit) {
         try {
             val intent = Intent(Intent.ACTION_VIEW).apply {
+                putExtras(customTabExtras())
                 data = Uri.parse("https://www.app-legal.example/terms/")
             }
             activity.startActivity(intent)
@@ -69,4 +75,34 @@
     override fun navigateToSignInScreen() {
         activity.navigateTo<SignInActivity>()
     }
+
+    /**
+     * The session key must be present for a browser to open a custom tab, but its value may be a
+     * null binder when the app holds no connection to the browser.
+     */
+    private fun customTabExtras(): Bundle {
+        val extras = Bundle()
+        extras.putBinder(EXTRA_SESSION, null)
+        extras.putInt(EXTRA_TITLE_VISIBILITY, SHOW_PAGE_TITLE)
+        themePrimaryColor()?.let { extras.putInt(EXTRA_TOOLBAR_COLOR, it) }
+        return extras
+    }
+
+    /**
+     * Returns null if the theme has no colorPrimary or if it is not a plain color, for example a
+     * color state list.
+     */
+    private fun themePrimaryColor(): Int? {
+        val value = TypedValue()
+        val isResolved = activity.theme.resolveAttribute(android.R.attr.colorPrimary, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isResolved && isColor) value.data else null
+    }
+
+    private companion object {
+        const val EXTRA_SESSION = "android.support.customtabs.extra.SESSION"
+        const val EXTRA_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY"
+        const val EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+        const val SHOW_PAGE_TITLE = 1
+    }
 }
